The notification test checks that a release the user put off with Later stays quiet, but it stops there. A check that never ran, or one that muted every later release too, would pass just as well. The test should also show that a still newer release is announced and can be put off in its turn, so that Later cannot silently end update notices for good.

The notification test ends on an absence: after Later, it calls UpdateChecker.schedule, settles for 2000 ms and asserts that the notification count is 0. The comment gives the reason, that v2.2.0 equals the ignored version. The assertion cannot tell that reason from others, though. If schedule did nothing the second time, or if Later were treated as a permanent opt-out, the count would be 0 as well. What the user needs from Later is that it mutes one release and not those that follow, and nothing in these lines states it.

The direct remedy is a positive case right after the quiet one, in the same test, because the ignored version is already stored there and the same schedule call is under suspicion. A separate test would have to repeat the whole route to that state. I assign server.releases a folder set with v2.3.0 on top of v2.1.1 and v2.2.0, schedule again, and wait up to 10 000 ms for exactly one notification. Writing the ignored_version preference by hand would be shorter, but it would skip the Later action, which is the part whose effect matters.

With v2.1.1 and v2.2.0 served and v2.2.0 ignored, a check yields 0 notifications, and the present lines finish there. With v2.3.0 added, the new lines expect 1. A checker that mutes everything after the first Later passes the present assertion and fails the new wait. A schedule call that starts no second check also shows up at that point, which gives the earlier zero its meaning.

A count of one does not say which release was announced, so I send the second notification's Later action and expect ignored_version to read v2.3.0. This also pins that the action carries the release of its own notification: if the pending intent kept the older data, the stored value would be v2.2.0 again. How the app builds that intent still has to be checked, and a failure there would be a genuine fault in the app. I compare the action titles first, so that index 1 is known to be Later. One more check afterwards must stay quiet, which shows that the ignored version has moved on to the newer release.

The server lives in the companion and is shared, and startServer gives it v2.1.1 and v2.2.0 as the common baseline. Leaving v2.3.0 behind would probably upset other tests, depending on the order they run in. The new steps therefore sit in a try block whose finally puts the two releases back, even when an assertion fails. The comment in startServer calls v2.2.0 the update every test expects, which is no longer quite true, so it should say that this holds for the releases served at the start and that a test serving others has to restore them.

@@ -54,7 +54,8 @@
         @JvmStatic
         fun startServer() {
             // The server compares tags as numbers, so v2.2.0 is the latest release and the update
-            // every test expects.
+            // every test expects at first. A test that serves other releases must put these two
+            // back, since the tests share the server and run in no fixed order.
             server = StandInServer.start(releases("v2.1.1", "v2.2.0"))
         }
 
@@ -91,6 +92,29 @@
         UpdateChecker.schedule(context)
         Host.settle(2000)
         assertEquals(0, notifications.allNotifications.size)
+
+        // Later covers v2.2.0 alone, so v2.3.0 must be announced. This also shows that a further
+        // schedule does run a check, without which the silence above would prove nothing.
+        server.releases = releases("v2.1.1", "v2.2.0", "v2.3.0")
+        try {
+            UpdateChecker.schedule(context)
+            assertTrue(Host.settle(10_000) { notifications.allNotifications.size == 1 })
+            val newerActions = notifications.allNotifications[0].actions
+            assertEquals(listOf("Update now", "Later"), newerActions.map { it.title.toString() })
+
+            // This Later belongs to the new notification, so it must store v2.3.0 and not the
+            // release that was put off before.
+            newerActions[1].actionIntent.send()
+            Host.settle(100)
+            assertEquals(0, notifications.allNotifications.size)
+            assertEquals("v2.3.0", context.getSharedPreferences("updates", 0).getString("ignored_version", null))
+            // Now v2.3.0 is the ignored version and stays quiet in turn.
+            UpdateChecker.schedule(context)
+            Host.settle(2000)
+            assertEquals(0, notifications.allNotifications.size)
+        } finally {
+            server.releases = releases("v2.1.1", "v2.2.0")
+        }
     }
 
     @Test
